Every automatic plan-aligned rule (plan, plan threshold, forecast, lots of data, billing-cycle summary) is built by its own copy of the same sequence. Each copy sets type, name, plan, interval, alignment and threshold, applies the enabled flag only to a new rule, then saves. The stored-rule delete is also written out twice. The copies have already drifted in order and wording, and any change to how automatic rules are stored has to be made five times. The rule setup should go through a single path so every kind is configured identically. The stored rules and which rules exist must stay exactly as they are today.

The rule-building method walks through five automatic rules besides the daily rule for a non-Wi-Fi plan. Each one looks the rule up by its plan-specific name, checks that it is new or that keepCurrentRule is false, and asks clearRuleIfUnlimited whether the limit is -1. It then runs the same block of setters: setRuleType, setRuleName, setPlanConfig, setIntervalType from the plan, setInterval from the plan's interval count, and setIsAlignedToPlan(true). Next comes setThreshold, then setEnabled guarded by getId() == 0, and finally saveRule with the plan's shared flag. Only four things differ between the five copies: the rule name, the rule type, the threshold expression, and the value handed to setEnabled for a new rule.

That repetition is the weakness. The copies already disagree in small ways. The plan and forecast rules set the enabled state before the threshold, the others after. The forecast copy wraps the "honour the initial enabled/disabled state" comment over three lines and the others over two. The lots-of-data copy hard-codes false. Anyone who later changes how an automatic rule is filled has to find and change all five blocks, and missing one produces a rule that is stored differently from its siblings with nothing to flag it.

The deletion of a stored rule is duplicated too. clearRuleIfUnlimited deletes when the id is non-zero, choosing the shared or personal delete from rule.getPlanConfig().getIsShared(). The billing-cycle block repeats exactly that for a plan that is not yet configured. Both read the rule's own plan rather than the caller's, and both only touch getPlanConfig() after the id check. That ordering matters, because a brand-new rule object probably has no plan config set yet.

I want one private helper that performs the shared tail for a plan-aligned rule. It takes the rule, the plan, the rule name, the rule type, the threshold and the enabled value to use if the rule is new. It sets the six descriptive fields, sets the threshold, applies the enabled value only when getId() is 0, and calls saveRule with planConfig.getIsShared(). Each of the five call sites keeps its own lookup, its own keepCurrentRule check and its own clearRuleIfUnlimited call, then ends in a single call to the helper. A second small helper deletes a stored rule, using the rule's own plan to pick the shared or personal delete, and does nothing for an id of 0. clearRuleIfUnlimited and the billing-cycle block both use it.

The code suggests a more ambitious shape: one helper that does everything from the lookup onward, with the limit and threshold computed inside from the rule kind. I am not taking it, because it would move work out of the guarded region or force awkward branching. The forecast rule computes calculateRemainingLimit only after the keep check, and the billing-cycle threshold calls IntervalDates.getPeriodEnd only after both the configured check and the unlimited check. Computing these eagerly would change when they run. getPeriodEnd on a plan still being created is probably not something to call casually. Keeping each site's guards in place and passing the already-computed threshold as an argument evaluates every expression at the same point in the flow as today, after clearRuleIfUnlimited has returned false.

I am also leaving the daily rule alone. createDailyRule uses a one-day interval and setIsAlignedToPlan(false), so it is not plan-aligned, and folding it in would mean passing the interval through the helper. setInterval's parameter type is not something I want to guess at, while the plan-aligned helper can pass planConfig.getIntervalCount() straight through exactly as the existing lines do. removeRule stays as it is too. It chooses the delete from the caller's plan rather than the rule's, and merging it with the new delete helper would quietly change that.

The billing-cycle block gets a real simplification. Today it sets a skipThis flag when the plan is not configured and then tests !skipThis before clearRuleIfUnlimited. With the delete helper this becomes a plain if/else: an unconfigured plan deletes any stored summary rule, otherwise the unlimited check runs and the helper saves the Time rule. That removes the skipThis local declared at the top of the method. The else branch is reached only when the plan is configured, and clearRuleIfUnlimited is still skipped for unconfigured plans through the else, so the short-circuit behaviour is identical. The old condition also tested planConfig != null, which can never be false there: the method already dereferences planConfig to read its plan mode before any rule is touched. I drop that test.

Take a concrete case: a personal monthly plan with a limit of 1,000,000,000 bytes, no stored rules, and automatic alerts enabled. Today the threshold rule is stored as AbsoluteThreshold with threshold 900,000,000, aligned to the plan, with the plan's interval, and enabled. The lots-of-data rule is stored with 800,000,000 and disabled. With the helper, the threshold call passes (long) (planConfig.getUsageLimit() * 0.9f), which is still 900,000,000, with enabledIfNew true. The lots-of-data call passes the 0.8f expression and false. The stored fields come out the same. If those rules already exist and keepCurrentRule is false, the thresholds are rewritten and the enabled state is left as the user set it, both before and after, because the helper only touches enabled when getId() is 0.

A second case covers the unconfigured branch: a plan still mid-creation that already has a stored billing-cycle summary. With keepCurrentRule false, today's code enters the block, sees getIsConfigured() false and a non-zero id, deletes through the rule's plan, and skips the rest. The new if/else does the same through the delete helper. With keepCurrentRule true, the outer keep check is false and nothing runs in either version, so the stored rule survives. For a new rule on an unconfigured plan, the delete helper sees id 0 and does nothing, and no save happens, as before.

One ordering detail changes on purpose. The plan and forecast rules used to call setEnabled before setThreshold, and in the helper setThreshold comes first. These are setters on the rule entity and are probably independent of each other; nothing reads the rule between them, and saveRule still runs last. The comment explaining that new rules honour the initial enabled state moves into the helper, so it sits next to the code it describes. The per-site comments about thresholds, such as the 90% and 80% explanations, the forecast adjustment arithmetic and the epoch-milliseconds note for the summary rule, stay at their call sites. They still describe the argument being passed. The lots-of-data comment about being stored disabled regardless of the enabled flag also stays, and the false argument still makes it true.

The file header says that after clearRuleIfUnlimited the rule's type, interval and threshold are filled in and saveRule creates or updates it. I extend that sentence to say one shared helper does the filling for every plan-aligned rule, so the header does not point readers at five inline copies. The comment in clearRuleIfUnlimited about only stored rules being deleted and the rule's own plan choosing the delete moves onto the delete helper, since that is where the decision now lives. The billing-cycle comment mentioned skipThis, so it is reworded to say the rule is not rebuilt until the plan is configured.

Nothing a caller sees changes. createOrUpdateAutomaticRules, refreshOnNewDay, estimateUsageForecast, resetBillingCycleThreshold and getUsage keep their signatures and results. AlertManager's calls with keepCurrentRule true and false get the same stored rules. saveRule still picks create or update from the id and saveAlertRule versus createAlertRule from the shared flag. The helpers are private, and the store calls and their arguments are unchanged, so nothing persisted differs.

A test should pin down, for each of the five kinds on a personal plan, the stored rule type, threshold, alignment, interval type and count, and enabled flag for a new rule. It should check that an existing rule keeps its enabled state when keepCurrentRule is false and is untouched when it is true. For a shared plan it should check that only the plan, threshold and billing-cycle rules are written, through the shared store calls. It should also cover an unlimited plan deleting stored rules and creating none, and an unconfigured plan deleting a stored summary only when keepCurrentRule is false.

@@ -2,7 +2,8 @@
  * Creates, recalculates and deletes the automatic alert rules tied to a plan, and estimates a
  * plan's usage forecast. In createOrUpdateAutomaticRules, each rule kind follows the same path.
  * findOrCreateRule looks the rule up by a plan-specific name. clearRuleIfUnlimited bails out when
- * the limit is -1. Otherwise the rule's type, interval and threshold are filled in, and saveRule
+ * the limit is -1. Otherwise the rule's type, interval and threshold are filled in, through one
+ * shared helper for every plan-aligned rule, and saveRule
  * creates or updates it depending on whether its id is 0. Shared and personal plans use different
  * rule types and store calls throughout, chosen by getIsShared and cast to match. refreshOnNewDay
  * also rebuilds the daily rule at most once per calendar day, using the lastRunDate that
@@ -89,8 +90,6 @@
                 "createOrUpdateAllAutomaticAlertRulesForPlanConfig for planConfig: ")
                 .append(planConfig);
 
-        boolean skipThis = false;
-
         // Wi-Fi plans get no automatic rules at all; every other plan mode goes through the rule
         // set below.
         if (planConfig.getPlanModeType() == PlanModeTypeEnum.Wifi) {
@@ -128,24 +127,10 @@
                 // An unlimited plan (limit -1) deletes any stored copy of this rule and skips
                 // configuring it.
                 if (!clearRuleIfUnlimited(alertRule, planConfig.getUsageLimit())) {
-                    alertRule.setRuleType(RuleTypeEnum.AbsoluteThreshold);
-                    alertRule.setRuleName(automaticPlanAlertRuleName);
-                    alertRule.setPlanConfig(planConfig);
-                    alertRule.setIntervalType(planConfig.getIntervalType());
-                    alertRule.setInterval(planConfig.getIntervalCount());
-                    alertRule.setIsAlignedToPlan(true);
-
-                    // If this is a new rule, honour the initial enabled/disabled
-                    // state. Otherwise, defer to whatever it was set to.
-                    if (alertRule.getId() == 0) {
-                        alertRule.setEnabled(enabled);
-                    }
-
                     // Fires when period usage reaches the full plan limit, e.g. 1,000,000,000
                     // bytes.
-                    alertRule.setThreshold(planConfig.getUsageLimit());
-
-                    saveRule(alertRule, planConfig.getIsShared());
+                    savePlanAlignedRule(alertRule, planConfig, automaticPlanAlertRuleName,
+                            RuleTypeEnum.AbsoluteThreshold, planConfig.getUsageLimit(), enabled);
                 }
             }
 
@@ -155,23 +140,11 @@
             alertRule = findOrCreateRule(planConfig, automaticPlanThresholdRuleName);
             if (alertRule.getId() == 0 || !keepCurrentRule) {
                 if (!clearRuleIfUnlimited(alertRule, planConfig.getUsageLimit())) {
-                    alertRule.setRuleType(RuleTypeEnum.AbsoluteThreshold);
-                    alertRule.setRuleName(automaticPlanThresholdRuleName);
-                    alertRule.setPlanConfig(planConfig);
-                    alertRule.setIntervalType(planConfig.getIntervalType());
-                    alertRule.setInterval(planConfig.getIntervalCount());
-                    alertRule.setIsAlignedToPlan(true);
                     // 90% of the limit, truncated to long: a 1,000,000,000 byte limit gives
                     // 900,000,000.
-                    alertRule.setThreshold((long) (planConfig.getUsageLimit() * 0.9f));
-
-                    // If this is a new rule, honour the initial enabled/disabled
-                    // state. Otherwise, defer to whatever it was set to.
-                    if (alertRule.getId() == 0) {
-                        alertRule.setEnabled(enabled);
-                    }
-
-                    saveRule(alertRule, planConfig.getIsShared());
+                    savePlanAlignedRule(alertRule, planConfig, automaticPlanThresholdRuleName,
+                            RuleTypeEnum.AbsoluteThreshold,
+                            (long) (planConfig.getUsageLimit() * 0.9f), enabled);
                 }
             }
 
@@ -191,26 +164,12 @@
                     // clearRuleIfUnlimited below uses to delete the rule.
                     long usageLimitValue = calculateRemainingLimit(planConfig, now);
                     if (!clearRuleIfUnlimited(alertRule, usageLimitValue)) {
-                        alertRule.setRuleType(RuleTypeEnum.AbsoluteThreshold);
-                        alertRule.setRuleName(automaticPlanForecastRuleName);
-                        alertRule.setPlanConfig(planConfig);
-                        alertRule.setIntervalType(planConfig.getIntervalType());
-                        alertRule.setInterval(planConfig.getIntervalCount());
-                        alertRule.setIsAlignedToPlan(true);
-
-                        // If this is a new rule, honour the initial
-                        // enabled/disabled
-                        // state. Otherwise, defer to whatever it was set to.
-                        if (alertRule.getId() == 0) {
-                            alertRule.setEnabled(enabled);
-                        }
-
                         // Adding the adjustment back gives the threshold in period-usage terms.
                         // Limit 1000 with adjustment 300 yields 700 + 300 = 1000. An adjustment of
                         // 1200 yields 0 + 1200 = 1200, because the remainder is floored at 0.
-                        alertRule.setThreshold(usageLimitValue + planConfig.getPlanAdjustmentValueAtTime(now));
-
-                        saveRule(alertRule, planConfig.getIsShared());
+                        savePlanAlignedRule(alertRule, planConfig, automaticPlanForecastRuleName,
+                                RuleTypeEnum.AbsoluteThreshold,
+                                usageLimitValue + planConfig.getPlanAdjustmentValueAtTime(now), enabled);
                     }
                 }
 
@@ -225,23 +184,12 @@
                             automaticPlanLotsOfDataRuleName);
                     if (alertRule.getId() == 0 || !keepCurrentRule) {
                         if (!clearRuleIfUnlimited(alertRule, planConfig.getUsageLimit())) {
-                            alertRule.setRuleType(RuleTypeEnum.AbsoluteThreshold);
-                            alertRule.setRuleName(automaticPlanLotsOfDataRuleName);
-                            alertRule.setPlanConfig(planConfig);
-                            alertRule.setIntervalType(planConfig.getIntervalType());
-                            alertRule.setInterval(planConfig.getIntervalCount());
-                            alertRule.setIsAlignedToPlan(true);
                             // 80% of the limit: 1,000,000,000 bytes gives 800,000,000. Unlike the
                             // other rules, a new one is stored disabled regardless of the enabled
                             // flag.
-                            alertRule.setThreshold((long) (planConfig.getUsageLimit() * 0.8f));
-
-                            // New lots of data alerts start disabled.
-                            if (alertRule.getId() == 0) {
-                                alertRule.setEnabled(false);
-                            }
-
-                            saveRule(alertRule, planConfig.getIsShared());
+                            savePlanAlignedRule(alertRule, planConfig, automaticPlanLotsOfDataRuleName,
+                                    RuleTypeEnum.AbsoluteThreshold,
+                                    (long) (planConfig.getUsageLimit() * 0.8f), false);
                         }
                     }
                 } else {
@@ -259,37 +207,15 @@
 
                 if (alertRule.getId() == 0 || !keepCurrentRule) {
                     // A plan that is not yet configured gets no summary rule: any stored one is
-                    // deleted, and skipThis stops the rule from being rebuilt below.
-                    if (planConfig != null && !planConfig.getIsConfigured()) {
-                        if (alertRule.getId() != 0) {
-                            // mid-creation plan; don't use/process this rule
-                            // yet.
-                            if (alertRule.getPlanConfig().getIsShared())
-                                usageStore.deleteAlertRule((SharedPlanAlertRule)alertRule);
-                            else
-                                usageStore.deleteAlertRule((AlertRule)alertRule);
-                        }
-                        skipThis = true;
-                    }
-
-                    if (!skipThis && !clearRuleIfUnlimited(alertRule, planConfig.getUsageLimit())) {
+                    // deleted and the rule is not rebuilt until the plan is configured.
+                    if (!planConfig.getIsConfigured()) {
+                        // mid-creation plan; don't use/process this rule yet.
+                        deleteStoredRule(alertRule);
+                    } else if (!clearRuleIfUnlimited(alertRule, planConfig.getUsageLimit())) {
                         // A time-based rule: its threshold is the end of the current plan period
                         // in epoch milliseconds, not a byte count.
-                        alertRule.setRuleType(RuleTypeEnum.Time);
-                        alertRule.setRuleName(automaticBillCycleSummaryRuleName);
-                        alertRule.setPlanConfig(planConfig);
-                        alertRule.setIntervalType(planConfig.getIntervalType());
-                        alertRule.setInterval(planConfig.getIntervalCount());
-                        alertRule.setIsAlignedToPlan(true);
-                        alertRule.setThreshold(IntervalDates.getPeriodEnd(planConfig).getTime());
-
-                        // If this is a new rule, honour the initial enabled/disabled
-                        // state. Otherwise, defer to whatever it was set to.
-                        if (alertRule.getId() == 0) {
-                            alertRule.setEnabled(enabled);
-                        }
-
-                        saveRule(alertRule, planConfig.getIsShared());
+                        savePlanAlignedRule(alertRule, planConfig, automaticBillCycleSummaryRuleName,
+                                RuleTypeEnum.Time, IntervalDates.getPeriodEnd(planConfig).getTime(), enabled);
                     }
                 }
             } else {
@@ -479,15 +405,8 @@
         // -1 is the unlimited marker, both for plan limits and for limits derived by
         // calculateRemainingLimit.
         if (limit == -1) {
-            // Only a stored rule (non-zero id) needs deleting; the rule's own plan, not the
-            // caller's, picks the shared or personal delete.
-            if (rule.getId() != 0) {
-                // We have an old rule, remove it.
-                if (rule.getPlanConfig().getIsShared())
-                    usageStore.deleteAlertRule((SharedPlanAlertRule)rule);
-                else
-                    usageStore.deleteAlertRule((AlertRule)rule);
-            }
+            // We may have an old rule; remove it if it was stored.
+            deleteStoredRule(rule);
 
             // If this is a new rule, skip it.
             result = true;
@@ -587,6 +506,43 @@
     }
 
     /**
+     * Fills in the fields shared by every plan-aligned automatic rule (type, name, plan, the
+     * plan's interval, alignment and threshold) and saves it. The enabled flag is only applied to
+     * a rule that is not stored yet, so a stored rule keeps whatever state it was given.
+     */
+    private void savePlanAlignedRule(IAlertRule alertRule, IPlanConfig planConfig, String ruleName,
+                                     RuleTypeEnum ruleType, long threshold, boolean enabledIfNew) {
+        alertRule.setRuleType(ruleType);
+        alertRule.setRuleName(ruleName);
+        alertRule.setPlanConfig(planConfig);
+        alertRule.setIntervalType(planConfig.getIntervalType());
+        alertRule.setInterval(planConfig.getIntervalCount());
+        alertRule.setIsAlignedToPlan(true);
+        alertRule.setThreshold(threshold);
+
+        // If this is a new rule, honour the initial enabled/disabled
+        // state. Otherwise, defer to whatever it was set to.
+        if (alertRule.getId() == 0) {
+            alertRule.setEnabled(enabledIfNew);
+        }
+
+        saveRule(alertRule, planConfig.getIsShared());
+    }
+
+    /**
+     * Deletes a stored rule (non-zero id); a rule that was never stored is left alone. The rule's
+     * own plan, not the caller's, picks the shared or personal delete.
+     */
+    private void deleteStoredRule(IAlertRule rule) {
+        if (rule.getId() != 0) {
+            if (rule.getPlanConfig().getIsShared())
+                usageStore.deleteAlertRule((SharedPlanAlertRule)rule);
+            else
+                usageStore.deleteAlertRule((AlertRule)rule);
+        }
+    }
+
+    /**
      * True only for a one-day interval that recurs; such plans skip the lots-of-data and
      * billing-cycle summary rules.
      */
